The connection tests only prove that a failure is reported, or that a new client object exists after Retry or after 40 seconds of silence. Nothing checks that the app actually recovers: that Retry after a failure (no band, a band out of reach, a connect or registration error) ends in a working connection. Nothing checks that readings then reach the screen from the new client, or that a second silence reconnects again. A recovery path could quietly break and every test would still pass, so the suite should prove these recoveries end in live readings.

The failure tests stop at the message. In the test for a missing or unreachable band, each pass of the loop calls start() and then asserts only two things: the status reads cannot_connect and Retry is visible. The table-driven error test does the same for each connectError or registerError case. Both tests prove the user is told something went wrong and offered a button. Neither proves that pressing the button helps once the cause is gone, which is the only point of offering it.

The reconnect tests stop at the client object. retryDisconnectsAndConnectsAgain clicks Retry while connected. fortySecondsWithoutEventsReconnects lets the main looper idle past the silence limit. Both end in assertReconnected, which checks three things: the first client is disconnected, band.getClient() is a different object, and it reports isConnected(). That is necessary but not enough. If the app connected a new client but never registered its skin-temperature listener on it, every assertion would still hold, and the user would stare at a frozen number. The registerError case makes this worry concrete: registration is a separate step from connecting and can fail on its own.

The gap is not about a single test, so the fix is not one more test bolted on. Every recovery path should end the same way: a connected client, Retry gone, and a value sent through the current client showing up on screen. I want that ending written once, as helpers beside assertNoReading and assertReconnected, and reused by each recovery case.

The first helper is assertFailure(int message). It takes the two assertions the failure tests repeat, status text equal to the given string and Retry shown. It checks exactly what they checked before, so nothing is loosened.

The second is assertReadingArrives(). It sends 36.0 through send(), which goes to band.getClient().getSensorManager() and then idles the main looper. It then checks that textSkinTemp reads "36.0 ℃" and that Save is shown. I deliberately leave the average out of it. Whether the app keeps or clears _skintemps across a reconnect is not something these tests pin down today, so asserting an average would fix behaviour nobody has specified. The latest value and the Save button are enough to show the listener is live on the new client. The ℃ form is safe because Robolectric gives each test fresh preferences, and none of the callers touch the spinner.

The third is retryAndAssertRecovered(). It clicks Retry and calls settle(), so the connect work queued on the serial executor and whatever it posted have run. It then asserts band.getClient() is connected, Retry is no longer shown, and a reading arrives. It does not compare against a first client, because after an unpaired start there may not be one.

In the missing-band loop, the cause is removed before retrying, and how depends on the pass. On the unpaired pass it pairs a BandInfo. On the paired pass it sets bandInRange back to true; the existing comment says that flag alone makes connect leave the client unconnected. startPaired elsewhere shows that pairing alone gives a reachable band.

Take the paired pass as an example. Today it ends after "cannot connect" with Retry visible. Now it continues: bandInRange becomes true, Retry is clicked, and after settle the client is connected and Retry is hidden. Sending 36.0 then shows "36.0 ℃".

In the error table, both connectError and registerError are set to null before retrying, whichever one the case used. Clearing the unused one is harmless and keeps the loop body uniform. The registration cases are the ones where the reading check earns its place. After permission_error, only a listener registered on the retried client makes 36.0 appear.

For retryDisconnectsAndConnectsAgain and the forty-second test, I only append assertReadingArrives() after the existing assertReconnected. By then send() already targets the new client, because it always asks the manager for the current one.

Take the forty-second test as an example. It sends 33 at 0 seconds and 0 at 30 seconds, and nothing replaces the client at 60 seconds. Today it ends once a new connected client exists at 70 seconds. Now it continues: 36.0 sent through that client must replace the "33.0 ℃" on screen.

One path is still untested: whether the silence watch is rearmed after a reconnect. A bug where the timer fired once and never again would leave the app stuck after its second dropout. I add a separate test, silenceAfterAReconnectReconnectsAgain. It sends 33 and idles 40 seconds, then expects a reconnect. It sends 34 through the second client, idles another 40 seconds, and expects a second reconnect away from that client. Finally a reading must arrive from the third client.

I send an event on each client before each silence because the existing timeline ties the count to events: the 0 at 30 seconds restarts it. That way the test does not depend on whether connecting alone starts the count, which nothing establishes. Idling exactly 40 seconds after the last event matches the existing case, where 40 seconds after the 0 triggers the reconnect and 30 seconds does not.

The header comment lists what the class checks, so it must also mention recovery through Retry and repeated reconnects, with readings flowing from the new client. The settle() helper, which StartApp also calls, keeps its signature and body untouched. No existing assertion is dropped or weakened: the two failure assertions move into assertFailure unchanged, and every other new line only extends a test past the point where it used to stop.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through the band manager's driver fields. It checks connection failures and
- * their messages, the live temperature and average, the averaging window, the unit choice, saving,
- * reconnecting after silence, and pausing. Each test resets the manager, pairs a band when needed,
+ * Drives MainActivity through the band manager's driver fields. It checks connection failures,
+ * their messages and recovery through Retry, the live temperature and average, the averaging
+ * window, the unit choice, saving, reconnecting after silence (more than once) with readings
+ * flowing from the new client, and pausing. Each test resets the manager, pairs a band when needed,
  * builds the activity and calls settle(), so work queued on AsyncTask's serial executor during
  * setup, and the UI updates it posted, have run before any assertion. Temperatures go through the
  * last-created client's sensor manager, and the main looper is then idled so posted updates land.
@@ -99,6 +100,31 @@
 	private void assertNoReading() {
 		assertEquals(activity.getString(R.string.default_skintemp), text(R.id.textSkinTemp));
 		assertFalse(shows(R.id.buttonSave));
+	}
+
+	/** Checks that the status shows the given message and Retry is offered. */
+	private void assertFailure(int message) {
+		assertEquals(activity.getString(message), text(R.id.textStatus));
+		assertTrue(shows(R.id.buttonRetry));
+	}
+
+	/** Sends 36.0 through the current client and checks that it is shown with Save offered. */
+	private void assertReadingArrives() {
+		send(36.0f);
+		assertEquals("36.0 \u2103", text(R.id.textSkinTemp));
+		assertTrue(shows(R.id.buttonSave));
+	}
+
+	/**
+	 * Clicks Retry, waits for the queued tasks and checks that a connected client replaced the
+	 * failure, Retry is gone and readings reach the screen.
+	 */
+	private void retryAndAssertRecovered() throws Exception {
+		activity.findViewById(R.id.buttonRetry).performClick();
+		settle();
+		assertTrue(band.getClient().isConnected());
+		assertFalse(shows(R.id.buttonRetry));
+		assertReadingArrives();
 	}
 
 	/** Waits for the queued tasks, then checks that the first client was dropped for a new connected one. */
@@ -121,8 +147,14 @@
 				band.bandInRange = false;
 			}
 			start();
-			assertEquals(activity.getString(R.string.cannot_connect), text(R.id.textStatus));
-			assertTrue(shows(R.id.buttonRetry));
+			assertFailure(R.string.cannot_connect);
+			// Once a band is paired and in reach, Retry should connect and deliver readings.
+			if (paired) {
+				band.bandInRange = true;
+			} else {
+				band.pairBand(new BandInfo());
+			}
+			retryAndAssertRecovered();
 		}
 	}
 
@@ -157,8 +189,11 @@
 				band.registerError = (BandErrorType) c[1];
 			}
 			startPaired();
-			assertEquals(activity.getString((Integer) c[2]), text(R.id.textStatus));
-			assertTrue(shows(R.id.buttonRetry));
+			assertFailure((Integer) c[2]);
+			// With the fault gone, Retry should connect, register the listener and deliver readings.
+			band.connectError = null;
+			band.registerError = null;
+			retryAndAssertRecovered();
 		}
 	}
 
@@ -230,6 +265,8 @@
 		// connected client created.
 		activity.findViewById(R.id.buttonRetry).performClick();
 		assertReconnected(first);
+		// Readings should now come from the new client.
+		assertReadingArrives();
 	}
 
 	@Test
@@ -248,6 +285,25 @@
 		assertSame(first, band.getClient());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertReconnected(first);
+		// Readings should now come from the new client.
+		assertReadingArrives();
+	}
+
+	@Test
+	public void silenceAfterAReconnectReconnectsAgain() throws Exception {
+		startPaired();
+		BandClient first = band.getClient();
+		// Each client gets one event, then 40 silent seconds. The count should work again on the
+		// new client, so the second silence replaces it too and readings come from the third.
+		send(33.0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertReconnected(first);
+		BandClient second = band.getClient();
+		send(34.0f);
+		assertEquals("34.0 \u2103", text(R.id.textSkinTemp));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertReconnected(second);
+		assertReadingArrives();
 	}
 
 	@Test
